The touch-highlight and marker code in the combined chart is more roundabout than it needs to be. The two full-bar highlights are built by hand twice, the touch lookup is buried in nested else branches, and the marker pass juggles a float copy of an entry index and a two-element position array. I want this logic easier to read, with exactly the same highlights, markers and callbacks as today.

In `getHighlightByTouchPoint`, the full-bar case makes two highlights with identical code. Each gets the touched x, a data set index of 0 and a stack index of -1. Only the data index differs: 0 for the first and 1 for the second. The method also nests everything under an `else` after the no-data return, and puts a second `else` inside that. The temporary `x1` only holds `h.getX()`, which is read again one line later for `h1`. In `drawMarkers`, `set.getEntryIndex(e)` is stored in a float named `val` and compared against `set.getEntryCount()` times `1.0F`. The multiplication does nothing. The draw position goes into a `pos` array that is only ever indexed as 0 and 1.

I plan a small private helper that builds a highlight for a given x and data index. The pair installed in `mIndicesToHighlight` becomes two calls to it, in the same order. The index-0 highlight stays first. This matters because `drawMarkers` draws the index-0 highlight and then returns when it reaches the one for data index 1. The early returns get flattened into guard clauses. The log call, its tag and message, the null return and the pass-through of the highlighter's result when full-bar highlighting is off all stay as they are. `h1` is built exactly as before from `h`'s values, pixel position, data set index and axis. `setLastHighlighted` and `invalidate` still run before it is returned. I am keeping the helper private and not widening the public API. The method is final, and `ChartLabelSource` and the home observer only touch the public `chart` field and `setSelectListener`.

In the marker loop, the index check becomes a direct int comparison: `set.getEntryIndex(e) > set.getEntryCount()`. For any realistic entry count this gives the same result as the float comparison. Ints below 2^24 convert to float exactly, so the two ways cannot differ. The position array becomes two locals, `drawX` and `drawY`, passed to the same bounds checks and to `MarkerView.draw`. I leave the data-index early return, its comment and the guarded `selectListener` call alone. Their behaviour is deliberate and documented.

For example, a touch that the highlighter resolves to x = 3.7 installs the same two highlights today and afterwards. Both have x = 3.7, data set index 0 and stack index -1, with data indices 0 and 1. The callback still receives 3. An entry at index 5 of a set with 10 entries passes the index check both before and after, since 5 > 10 is false either way. An index of -1 from a missing entry also passes in both versions.

A test should pin down a few things. With full-bar highlighting on, `getHighlightByTouchPoint` should leave exactly two highlights with data indices 0 then 1 and the touched x. The returned highlight should carry the found highlight's pixel values. With full-bar highlighting off, the highlighter's result should come back unchanged. A draw pass should invoke `selectListener` exactly once, with the truncated x of the index-0 entry.

@@ -93,25 +93,22 @@
             if (e == null)
                 continue;
 
-            float val = set.getEntryIndex(e);
-            float barCrossAxis = set.getEntryCount();
-
-            if (val > barCrossAxis * 1.0F) {
+            if (set.getEntryIndex(e) > set.getEntryCount())
                 continue;
-            }
 
             // A highlight with another data index ends the whole pass, not just this step: with
             // the pair built in getHighlightByTouchPoint, the index-0 highlight is drawn and the
             // index-1 highlight returns.
             if (highlight.getDataIndex() != 0) return;
 
-            float[] pos = {highlight.getDrawX(), highlight.getDrawY()};
+            float drawX = highlight.getDrawX();
+            float drawY = highlight.getDrawY();
 
-            if (!mViewPortHandler.isInBoundsX(pos[0]) || !mViewPortHandler.isInBoundsY(pos[1]))
+            if (!mViewPortHandler.isInBoundsX(drawX) || !mViewPortHandler.isInBoundsY(drawY))
                 continue;
 
             mMarker.refreshContent(e, highlight);
-            ((MarkerView)mMarker).draw(c, pos[0], pos[1]);
+            ((MarkerView)mMarker).draw(c, drawX, drawY);
             // The x is truncated to an int (3.7 gives 3); any exception from the callback,
             // including none being set, is printed and the loop goes on.
             try {
@@ -132,23 +129,22 @@
         if (mData == null) {
             Log.e("MPAndroidChart", "Can't select by touch. No data set.");
             return null;
-        } else {
-            Highlight h = getHighlighter().getHighlight(x, y);
-            if (h == null || !mHighlightFullBarEnabled) {
-                return h;
-            } else {
-                float x1 = h.getX();
-                Highlight h1 = new Highlight(h.getX(), h.getY(), h.getXPx(), h.getYPx(), h.getDataSetIndex(), h.getAxis());
-                Highlight h2 = new Highlight(x1, 0, -1);
-                h2.setDataIndex(0);
-                Highlight h3 = new Highlight(x1, 0, -1);
-                h3.setDataIndex(1);
-                mIndicesToHighlight = new Highlight[]{h2, h3};
-                setLastHighlighted(mIndicesToHighlight);
-                invalidate();
-                return h1;
-            }
         }
+        Highlight h = getHighlighter().getHighlight(x, y);
+        if (h == null || !mHighlightFullBarEnabled) {
+            return h;
+        }
+        Highlight h1 = new Highlight(h.getX(), h.getY(), h.getXPx(), h.getYPx(), h.getDataSetIndex(), h.getAxis());
+        mIndicesToHighlight = new Highlight[]{fullBarHighlight(h.getX(), 0), fullBarHighlight(h.getX(), 1)};
+        setLastHighlighted(mIndicesToHighlight);
+        invalidate();
+        return h1;
+    }
+
+    private Highlight fullBarHighlight(float x, int dataIndex) {
+        Highlight highlight = new Highlight(x, 0, -1);
+        highlight.setDataIndex(dataIndex);
+        return highlight;
     }
 
     @Override
